The promotion centre loads its list when the screen opens, and after that only when the user asks for it. Someone who leaves the app or follows a promotion and comes back much later still sees the old list, which may include offers that have ended and miss new ones. When the screen has been out of sight for ten minutes or more, returning to it should reload the promotions from the first page and show the list from the top. A shorter absence must leave the list and the scroll position as they are.

The order of work described at the top of the class ends with autoRefresh, which starts loading through the page listener. After that, the only other triggers described there are pull-to-refresh, load-more and the retry view. Nothing ties loading to the user returning, so a screen that stays alive in the background keeps whatever it last fetched. For promotions that matters more than for most lists, because the content is probably time-limited.

The most likely way to leave is the screen's own main action: tapping an item opens its URL, which probably puts another screen or a browser in front. The user may then spend a long time there, or switch apps and come back hours later. In both cases the activity is stopped and later restarted without being created again, so the setup that starts the first load does not run a second time. That is the moment to hook into.

I considered two ways of deciding that the list is too old. One is to note when page 1 was last requested and compare against that. It sounds more exact, but it behaves badly for someone who browses for twelve minutes, opens one promotion and returns five seconds later: the list would reload and they would lose their place. Measuring how long the screen was hidden avoids this. The cost is that many short trips never add up to a reload, which I accept because the user was active on the screen in between.

So onStop records the time in hiddenSinceMillis, and onRestart computes the difference and returns early if it is below RELOAD_AFTER_HIDDEN_MILLIS, which is 10 * 60 * 1000L, or 600000. I prefer onRestart to onResume because onResume also runs on first display and after a dialog or a brief pause, where nothing should reload. Android always calls onStop before onRestart on the same instance, so the timestamp is set by the time it is read and needs no special first value.

Take a screen hidden when the clock reads 1000000. If the user is back at 1045000, the difference is 45000, the early return is taken and both list and position stay put. If they are back at 1600000, the difference is exactly 600000; the comparison is a strict less-than, so the reload happens, which matches "ten minutes or more". Today neither return triggers anything. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike currentTimeMillis.

For the reload itself I reuse pageLoadHelper.autoRefresh(true) rather than asking the view model for page 1 directly. The observers for the list and the error case both read pageLoadHelper from the activity, so they probably finish the refresh and set the paging state through it; a direct call could leave that state out of step. Before it I scroll to position 0, since the user's old position means little once the first page replaces the list. The comment on pageLoadHelper names its users, so it has to mention onRestart too, and the class description should cover the new trigger.

A few edge cases are worth checking. Leaving with the back button also passes through onStop, but the activity is finishing, so the recorded time is simply never read. If the screen was showing an error or an empty state when it was hidden, a long absence now starts loading again, which is what the retry view would have done. If the system destroys the activity in the meantime, a fresh instance does its normal first load and onRestart is not involved.

A test should drive the activity through stop and restart with a controlled clock and count requests for page 1: none after 599999 milliseconds, one after 600000. It should also check that the scroll position survives the short absence and returns to the top after the long one, and that the first opening still loads only once.

@@ -4,10 +4,12 @@
  * things in a set order: the view model and observers first, then the adapter and its click
  * handling, then the recycler setup, and last autoRefresh, which starts loading through the page
  * listener. Tapping an item child opens that item's URL and records a click event. The back button
- * records its own event, and the retry view restarts loading.
+ * records its own event, and the retry view restarts loading. Returning to the screen after it has
+ * been hidden for a long time also restarts loading, from the top of the list.
  */
 package com.evdetec.promotion.promocenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,10 +52,21 @@
     public PromoListViewModel viewModel;
     public BaseQuickAdapter<PromoCenterBean, ChildClickViewHolder> adapter;
     /**
-     * Cast from the RefreshHelper built in initViews and also used by onRetryClick, so it is only
-     * set once initViews has run.
+     * Cast from the RefreshHelper built in initViews and also used by onRestart and onRetryClick,
+     * so it is only set once initViews has run.
      */
     public LoadMoreHelper<PromoCenterBean> pageLoadHelper;
+
+    /**
+     * How long the screen has to be hidden, in milliseconds, before returning to it reloads the
+     * promotions.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is only read in onRestart, which always
+     * follows an onStop.
+     */
+    private long hiddenSinceMillis;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +150,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenSinceMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A short absence, such as a quick look at a promotion, keeps the list and its position.
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+        if (hiddenMillis < RELOAD_AFTER_HIDDEN_MILLIS)
+            return;
+
+        // The reload starts again at page 1, so the old scroll position no longer applies.
+        mRecyclerView.scrollToPosition(0);
+        pageLoadHelper.autoRefresh(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back click is tracked before super.onBackPressed closes the screen.
         ClickEventBuilder eventBuilder = new ClickEventBuilder();
